The amount checks on the withdraw screen are harder to follow than the rules they express. An amount edit is tested for overall validity and then tested again to find out which rule failed. The message showing the smallest and largest amount is built separately in several places, and the proceed button has two identical disabling branches. Simplify this logic so that each rule is read once and the limits message has a single source. Users must see exactly the same messages, error marks and button states as today for every amount, including amounts equal to a limit.

The AmountChanged handler has to sort an amount into three outcomes: outside the limits, inside the limits but above the balance, or acceptable. The present code reaches them indirectly. It first asks isAmountValid, and when the answer is no it asks isAmountInRange and then hasSufficientBalance to learn the reason. The three outcomes are therefore spread over two nested levels, and showAmountError sits after the inner conditional, where it serves both failing cases at once.

The inner else-if is also misleading. isAmountValid is probably just the range check combined with the balance check, which the comment above the branch suggests and which I will confirm before relying on it. If so, an amount that is invalid but in range must exceed the balance, so the last condition can never be false. A reader still has to wonder whether an error can be marked without any message. A flat when with one branch per outcome removes that question, because every branch states both its message and its error state.

The order of the branches matters. With limits of 100 and 1000 cents and a balance of 500, an amount of 1500 breaks both rules. Today isAmountValid fails, the range check fails next, and the user gets the range hint followed by the error mark. With the range branch first in the when, 1500 gives the same hint and the same mark. An amount of 700 passes the range check, fails the balance check, and gets the available-to-withdraw message with the error mark under both versions. An amount of 300 reaches the else branch, which shows the hint and clears the error as it does now. Within each branch I keep the message call ahead of the error call, so the view receives its calls in the same sequence.

The limits hint is the other repetition. The same resource with minValue.formatted and maxValue.formatted is passed to showMessage twice in the handler and once more in showWalletDetails. If the hint ever gains an argument, all three calls have to change together. A small private showWithdrawHint next to showWalletDetails gives them one source. It goes through the presenter's own view property, while the handler uses the attachView parameter. That should be the same object, since updateButtonState is already called from the handler and drives the button through that property.

In updateButtonState, two of the three branches call disableProceedButton. The actual rule is that the button is enabled for a valid amount with a chosen account and disabled otherwise, so one condition is enough. I keep the amount check on the left of the account check. walletAmount is then still read on every call, even when account is null, and the behaviour before the balance is known does not shift. With a null account and an amount of 300, the present code falls through to the last branch and disables the button; the new condition is false and disables it too.

isAmountInRange copies both limits into locals and then compares them in opposite directions, which takes a second look to recognise as an inclusive range. Kotlin's in operator on minValue.amountCents..maxValue.amountCents says it directly and includes both ends. For limits of 100 and 1000, the amounts 100 and 1000 still pass, while 99 and 1001 still fail.

I considered a type describing the validation outcome, shared by the message and the button. That would be more machinery than three outcomes in one handler deserve, and the button needs only a yes or no. I also leave the View interface alone, because WithdrawScreenActivity implements it and nothing here requires a new callback.

Tests should pin the calls the view receives for 50, 700, 1500 and 300 against those limits and that balance, including that the message comes before the error call. They should also cover the amounts 100 and 1000 with a larger balance, an amount equal to the balance, and the button state for a valid amount both with and without a selected account. All of these should pass before and after the change.

@@ -64,23 +64,19 @@
                     // but above the balance, so it shows the available-to-withdraw message. Both
                     // of these mark an amount error, while 300 clears the error and restores the
                     // hint.
-                    if (isAmountValid(it.newAmount, walletAmount.amountCents).not()) {
-                        if (isAmountInRange(it.newAmount).not()) {
-                            view.showMessage(
-                                R.string.withdraw_screen_withdraw_hint,
-                                minValue.formatted,
-                                maxValue.formatted
-                            )
-                        } else if (hasSufficientBalance(it.newAmount, walletAmount.amountCents).not()) {
-                            view.showMessage(
-                                R.string.withdraw_screen_available_to_withdraw,
-                                walletAmount.formatted
-                            )
-                        }
-                        view.showAmountError()
-                    } else {
-                        view.showMessage(R.string.withdraw_screen_withdraw_hint, minValue.formatted, maxValue.formatted)
-                        view.hideAmountError()
+                    when {
+                        isAmountInRange(it.newAmount).not() -> {
+                            showWithdrawHint()
+                            view.showAmountError()
+                        }
+                        hasSufficientBalance(it.newAmount, walletAmount.amountCents).not() -> {
+                            view.showMessage(R.string.withdraw_screen_available_to_withdraw, walletAmount.formatted)
+                            view.showAmountError()
+                        }
+                        else -> {
+                            showWithdrawHint()
+                            view.hideAmountError()
+                        }
                     }
                     // The button state is recomputed after every edit, so it tracks the latest
                     // amount together with any selected account.
@@ -139,9 +135,7 @@
      * account is chosen.
      */
     private fun updateButtonState(account: Account?, amount: Int) {
-        if (isAmountValid(amount, walletAmount.amountCents).not()) {
-            view.disableProceedButton()
-        } else if (account != null) {
+        if (isAmountValid(amount, walletAmount.amountCents) && account != null) {
             view.enableProceedButton()
         } else {
             view.disableProceedButton()
@@ -225,8 +219,13 @@
         view.showWithdrawableBalance(wallet.withdrawableMoney.formatted)
         // Storing the balance here is what lets AmountChanged start validating.
         walletAmount = wallet.withdrawableMoney
+        showWithdrawHint()
+        view.showCurrencySymbol(wallet.balance.currencySymbol)
+    }
+
+    // The hint names the smallest and the largest amount that can be withdrawn.
+    private fun showWithdrawHint() {
         view.showMessage(R.string.withdraw_screen_withdraw_hint, minValue.formatted, maxValue.formatted)
-        view.showCurrencySymbol(wallet.balance.currencySymbol)
     }
 
     private fun hasSufficientBalance(requested: Int, available: Int): Boolean {
@@ -235,11 +234,9 @@
     }
 
     private fun isAmountInRange(amount: Int): Boolean {
-        val minValueInCents = minValue.amountCents
-        val maxValueInCents = maxValue.amountCents
         // Both bounds are inclusive. With limits of 100 and 1000 cents, 100 and 1000 pass while 99
         // and 1001 fail.
-        return minValueInCents <= amount && maxValueInCents >= amount
+        return amount in minValue.amountCents..maxValue.amountCents
     }
 
     private fun isAmountValid(amount: Int, balance: Int): Boolean {
